In select mode, products in the purchase cart can only be picked one row at a time, which is tedious for a long cart. Holding a row's select icon should select every product in the cart, or clear the selection when everything is already selected. Tapping the icon should work as before.

At present selectIv has a single gesture. bindData tags it with TYPE_SELECT and adapterPosition and attaches the shared onClickListener, so a tap carries exactly one row position. Nothing acts on the cart as a whole. With three rows, marking everything takes three taps, and unmarking it takes three more.

I want the whole-cart action on a long press of the same icon. A further type code in onClickListener does not fit, because that listener works from a row position and this action has none. The adapter already has groupedProducts, selectedProducts and countChangeListener, so the work belongs there and the holder only forwards the gesture. The long-click handler returns true, so that releasing the finger does not also count as a tap and toggle the held row.

The action first collects the products that are not yet selected. If there are any, it adds only those, so products that are already selected are not added twice. If there are none, it clears the list. Take three rows holding one, two and one products, with nothing selected. Holding an icon today selects nothing beyond what the tap does on release. With the change the listener receives 4, because the count is of products and not of rows, and a second hold sends 0. If two of the four are selected beforehand, the first hold adds the other two and also reports 4.

The listener should be called once per hold, after the list is final, so that the screen never shows an intermediate count. Any row's activated state may change, so a full notifyDataSetChanged is appropriate; the cart activity already calls the same method on this adapter. A test should pin down the empty, partial and full starting selections, the single callback with its count, and that a hold does not trigger the tap action as well.

@@ -102,6 +102,24 @@
         return groupedProducts.size()
     }
 
+    /**
+     * Selects every product of every row, or clears the selection when all of them are already
+     * selected. countChangeListener is called once, with the final product count.
+     */
+    private fun toggleSelectAll() {
+        val unselected = ArrayList<Product>()
+        for (i in 0 until groupedProducts.size()) {
+            groupedProducts.valueAt(i).filterNotTo(unselected) { selectedProducts.contains(it) }
+        }
+        if (unselected.isEmpty()) {
+            selectedProducts.clear()
+        } else {
+            selectedProducts.addAll(unselected)
+        }
+        countChangeListener?.onSelectedCountChanged(selectedProducts.size)
+        notifyDataSetChanged()
+    }
+
     fun bindProduct(holder: ProductHolder, position: Int) {
         holder.bindData()
     }
@@ -546,6 +564,11 @@
             selectIv.setTag(R.id.tag_type, TYPE_SELECT)
             selectIv.setTag(R.id.tag_position, adapterPosition)
             selectIv.setOnClickListener(onClickListener)
+            // Returning true keeps the release of a long press from also toggling this row.
+            selectIv.setOnLongClickListener {
+                toggleSelectAll()
+                true
+            }
         }
     }
 }
